After a single order is placed, its QR code and barcode show at whatever brightness the phone happens to use, so on a dimmed screen they can be hard to scan. The page should go to full brightness while it shows them, without changing the phone's own setting.

The success page turns the first order number into a QR code and a CODE_128 barcode, puts them into their image views, and moves on to the bill code and receiver texts. Nothing at that point considers how bright the display is. The codes exist to be read by a scanner, and the barcode is the more delicate of the two because its bars are narrow. A phone dimmed to save power shows them with weak contrast, and the customer has to raise the brightness by hand.

I want to override the brightness on this activity's window through its layout params. Writing the system brightness setting would need a special permission and would outlive the page, so someone would have to restore it. A window override only counts while the window is showing, which means no matching restore step. I leave the sleep timeout alone: keeping the screen awake at full brightness on a page that may simply be left open costs too much battery for what it adds. The call belongs right after the barcode is generated, so it is reached only once both codes are drawn; a page that draws no code has no reason to be brighter.

Take a phone set to about 20 percent. Today the window presumably carries the platform default of -1, meaning no preference, so the codes appear at 20 percent. With the override, screenBrightness becomes 1.0 and they appear at full brightness, while the system setting stays at 20 percent and applies again on the next screen. If the phone is already at maximum, nothing visibly changes. If the order details arrive a second time and the codes are redrawn, the value is already 1.0 and the helper returns without setting the attributes again.

A test should check that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL after a single order's codes are drawn, and that it keeps its default when the page draws none. SingleOrderTest already moves on to OrderSuccessActivity after ordering, and that step should be unaffected, since the intent contract does not change. One thing still has to be checked on a device: whether the override holds while a dialog with its own window is open on top of the page.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.ConnectionResult
@@ -239,6 +240,8 @@
                 generateQRCode(qrCode, BarcodeFormat.QR_CODE, binding.qrCode)
                 val barCode = orderList?.get(0) ?: ""
                 generateQRCode(barCode, BarcodeFormat.CODE_128, binding.barCode)
+                // Both codes are on screen now, so make them easy to scan.
+                raiseScreenBrightness()
 
                 binding.billCode.text = orderList?.get(0) ?: ""
                 binding.receiverName.text = onceData.receiver ?: ""
@@ -382,6 +385,21 @@
     }
 
     /**
+     * 调高屏幕亮度，方便扫描二维码和条形码
+     */
+    private fun raiseScreenBrightness() {
+        val params = window.attributes
+        // The page is redrawn on every emission; once the override is set there is nothing to do.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return
+        }
+        // Only this window is affected: the system brightness setting is not written and applies
+        // again as soon as the page is left.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
      * 去除边缘白色区域
      */
     private fun removeWhiteBorders(bitMatrix: BitMatrix): BitMatrix {
